Selecting an audio device is fragile today. set_mixer only takes a positional "index", and that position shifts whenever a device is plugged in or removed, so a client holding an index from an earlier get_mixers can quietly pick the wrong device. Neither command tells the client which mixers are currently in use. set_mixer should also accept a device "name", matched among mixers that support that line type, exactly first and then ignoring case. Both get_mixers and a successful set_mixer should report the current output and input selection. Existing index-based requests must keep working.

Mixer handling in this class has two halves. handleGetMixers walks AudioSystem.getMixerInfo(), and each mixer's "index" is simply its position in that array. It puts a mixer under "output" when it supports SoundManager.sourceInfo and under "input" when it supports SoundManager.targetInfo. handleSetMixer reads "type" and "index" and writes the index straight into SoundManager.OUTPUT_MIXER_INDEX or INPUT_MIXER_INDEX. Any other type is ignored, and responseData is never set.

The weak point is that the index is the only handle a client has, and it is positional. If a headset is connected between a get_mixers call and a set_mixer call, the array returned by getMixerInfo can reorder. The stored number then names a different device, and nothing checks that the device at that position even supports the requested line. A client also cannot ask which mixers are selected. get_mixers lists what exists, but not what is in use, so a settings screen cannot show the current choice.

I want a stable way to select a device, and a way to read the selection back. Both go through the two commands that already exist. The PhoneCommand.Method enum lives elsewhere and handleCommand dispatches on it, so adding a new command name would reach beyond this class. Reusing set_mixer and get_mixers keeps the change local.

For selection, set_mixer gains an optional "name". When the data has a non-blank "name", the handler resolves it against the current getMixerInfo() array. It only considers mixers whose line support matches the type: sourceInfo for output, targetInfo for input. An exact name match wins. If there is none, the first match that ignores case is used. Without a name, the handler reads "index" with getInt exactly as before and stores it as given. Every request that works today still stores the same value.

I considered validating plain indexes too, by rejecting out-of-range positions or mixers that cannot open the line. I decided against it. SoundManager may give special values such as negative ones a meaning, probably "use the default", and I cannot rule that out from here. Rejecting them would break callers that work today. Names are new, so I can define their behaviour cleanly without touching the old path.

An unknown name must not overwrite the current selection. The handler throws IllegalArgumentException, which fits the file's existing error style. handleCommand already catches it, logs "Command error", and still calls handleResponse, with responseData left as it was. The selection stays unchanged, and the client can tell something went wrong because the reply carries no selection.

I keep the old read order so that failures stay the same. The handler reads "type" with getString first, as now. When no name is given, it calls getInt("index") before looking at the type. Today a command with an unknown type and no index throws a JSONException from getInt, and it still does. Only after that does the type map to a Line.Info. An unknown type returns without storing anything and without responseData, which matches "types other than output or input are ignored". A named request with an unknown type is ignored in the same way, rather than failing the lookup.

To read the selection back, a small helper builds an object with "output" and "input" entries. Each entry holds the stored "index" and, when that index falls inside the current mixer array, the mixer's "name". An index outside the array is reported without a name. That covers a value stored before a device disappeared, and any special value SoundManager may use. The caller can then see that the selection no longer points at a listed device. get_mixers adds this object under "selected", next to its existing "output" and "input" arrays. A successful set_mixer puts the same object into responseData.

Both additions only add keys or set a reply where there was none. Existing consumers of get_mixers still find the same "output" and "input" arrays with the same mixer entries. OUTPUT_MIXER_INDEX and INPUT_MIXER_INDEX are probably plain int fields, since the handler assigns an int to them, so they can be passed to the helper directly.

The helpers go at the end of the class. The first maps a type to its Line.Info, or null, which needs an import of javax.sound.sampled.Line. The second does the name lookup. The other two build the selection JSON. All but the first take the Mixer.Info array as a parameter, so one handler call reads getMixerInfo() once and resolves the name and builds the reply against the same snapshot. The lookup skips mixers whose name is null before comparing.

The comments need updating. The get_mixers comment says the index is "the same number that set_mixer stores". That stays true, but it should also mention "selected". The set_mixer comment says the index is stored as given, which is now only true of the index path. The class header should say that mixers can be chosen by name and that both commands report the selection.

Take an example with three mixers: position 0 is an output-capable "Primary Sound Driver", position 1 is an output-capable "Speakers (USB)", and position 2 is an input-only "Microphone (USB)". Suppose the input selection is currently 2. With {"type":"output","index":1}, the handler today stores 1 and replies with responseData null. After the change it still stores 1, and the reply is {"output":{"index":1,"name":"Speakers (USB)"},"input":{"index":2,"name":"Microphone (USB)"}}.

With {"type":"output","name":"speakers (usb)"}, today getInt("index") throws because the key is missing, nothing is stored, and the warning is logged. After the change the case-insensitive match at position 1 is stored, with the same reply as above. With {"type":"output","name":"Microphone (USB)"}, there is no output-capable mixer of that name. The IllegalArgumentException is logged and OUTPUT_MIXER_INDEX keeps its previous value.

Tests should cover these cases. Index-only requests store exactly what they store now. A name resolves to the exact match in preference to a case-insensitive one. A name that exists only on a mixer of the wrong line type is rejected and leaves the selection alone. An unknown type is still ignored. The get_mixers reply contains "selected" with names only for in-range indexes. Because the mixer list depends on the machine, those tests are probably best written against whatever getMixerInfo() returns, and skipped when no suitable mixer exists.

@@ -2,7 +2,9 @@
  * Runs PhoneCommands against a single UserAgent kept in static fields, so every instance shares
  * it, and reports each command back through the instance's PhoneResponseHandler. handleCommand
  * resolves the method name and runs its handler under sUserAgentLock, so commands and
- * closeUserAgent never interleave. Handlers put any reply into command.responseData. Listeners are
+ * closeUserAgent never interleave. Handlers put any reply into command.responseData. Mixers can be
+ * chosen by name or by index, and get_mixers and set_mixer both report the current selection.
+ * Listeners are
  * stored in a shared relay that is handed to each new UserAgent. Removing the last listener closes
  * the user agent. A NotificationManager is created with each UserAgent and joins the same relay.
  */
@@ -30,6 +32,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 
 import org.json.JSONArray;
@@ -300,7 +303,7 @@
 
     private void handleGetMixers(PhoneCommand command) throws JSONException {
         // Each mixer's "index" is its position in this array, the same number that set_mixer
-        // stores.
+        // stores. The reply also has "selected", the output and input mixers chosen now.
         Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
         JSONObject jsonData = new JSONObject();
         JSONArray jsonOutputMixers = new JSONArray();
@@ -335,21 +338,41 @@
         }
         jsonData.put("output", jsonOutputMixers);
         jsonData.put("input", jsonInputMixers);
+        jsonData.put("selected", selectedMixers(mixerInfos));
 
         command.responseData = jsonData;
     }
 
     private void handleSetMixer(PhoneCommand command) throws JSONException {
 
-        // Types other than "output" or "input" are ignored, and the index is stored as given.
+        // Types other than "output" or "input" are ignored. A mixer is chosen by "name" when the
+        // command has one, or else by "index", which is stored as given. A name is looked up among
+        // the mixers that support the line of that type, so it keeps meaning the same device when
+        // devices being added or removed shift the indexes that get_mixers reports.
         if (command.data != null) {
             String type = command.data.getString("type");
-            int index = command.data.getInt("index");
+            String name = command.data.optString("name", "").trim();
+            int index = name.isEmpty() ? command.data.getInt("index") : -1;
+            Line.Info lineInfo = lineInfoForType(type);
+            if (lineInfo == null) {
+                return;
+            }
+            Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
+            if (!name.isEmpty()) {
+                index = findMixerIndex(mixerInfos, name, lineInfo);
+                // An unknown name leaves the current selection as it is; handleCommand logs the
+                // exception and reports the command with responseData left as it was.
+                if (index < 0) {
+                    throw new IllegalArgumentException("No " + type + " mixer named " + name);
+                }
+            }
             if (type.equalsIgnoreCase("output")) {
                 SoundManager.OUTPUT_MIXER_INDEX = index;
-            } else if (type.equalsIgnoreCase("input")) {
+            } else {
                 SoundManager.INPUT_MIXER_INDEX = index;
             }
+            // Replies with the selection now in effect for both types.
+            command.responseData = selectedMixers(mixerInfos);
         }
     }
 
@@ -409,4 +432,59 @@
         LogBufferHandler.dump(command.data);
     }
 
+    /**
+     * Returns the line a mixer of the given type must support, or null for an unknown type.
+     */
+    private static Line.Info lineInfoForType(String type) {
+        if (type.equalsIgnoreCase("output")) {
+            return SoundManager.sourceInfo;
+        } else if (type.equalsIgnoreCase("input")) {
+            return SoundManager.targetInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mixerInfos of the mixer called name that supports lineInfo, or -1.
+     * An exact match is preferred; otherwise the first name that matches ignoring case is used.
+     */
+    private static int findMixerIndex(Mixer.Info[] mixerInfos, String name, Line.Info lineInfo) {
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < mixerInfos.length; i++) {
+            String mixerName = mixerInfos[i].getName();
+            if (mixerName == null || !mixerName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (!AudioSystem.getMixer(mixerInfos[i]).isLineSupported(lineInfo)) {
+                continue;
+            }
+            if (mixerName.equals(name)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static JSONObject selectedMixers(Mixer.Info[] mixerInfos) throws JSONException {
+        JSONObject jsonSelected = new JSONObject();
+        jsonSelected.put("output", describeSelection(SoundManager.OUTPUT_MIXER_INDEX, mixerInfos));
+        jsonSelected.put("input", describeSelection(SoundManager.INPUT_MIXER_INDEX, mixerInfos));
+        return jsonSelected;
+    }
+
+    private static JSONObject describeSelection(int index, Mixer.Info[] mixerInfos)
+            throws JSONException {
+        JSONObject jsonSelection = new JSONObject();
+        jsonSelection.put("index", index);
+        // An index outside the current list, for example one stored before a device was
+        // removed, is reported without a name.
+        if (index >= 0 && index < mixerInfos.length) {
+            jsonSelection.put("name", mixerInfos[index].getName());
+        }
+        return jsonSelection;
+    }
+
 }
